The home tab test and the plan-name reader it shares with the plan list tests both find views by child index. The banner's pager is taken to be the banner's first child and cast blindly. Plan names are read by walking the list's attached children in child order, so any row that is still a child but no longer part of the data can be counted. I want the banner check to find the pager wherever the banner puts it and fail with a clear message if it is missing. I want the name reader to report rows in adapter order, counting only rows that are still bound. Callers should otherwise get the same lists.

Two spots in this test get views by position, and both guess at structure they do not control. In the banner block, `banner.getChildAt(0)` is cast straight to `ViewPager`. A comment admits this is an assumption: the banner's first child is "taken as" its pager. In `names`, the loop goes from `0` to `list.getChildCount()`, calls `list.getChildAt(i)`, and keeps every child that has a `tv_plan_name` view.

The banner guess is brittle. `Banner` is a third-party widget. Whether the pager is its first child depends on how that widget builds its layout, and it could put an indicator or a title bar first, or wrap the pager in another layout. If it did, the test would stop with a `ClassCastException` at the cast. That error says nothing about banners. I would rather find the pager by its type among the banner's descendants. If there is none, the test should stop with an assertion that says so. The file already imports `ViewPager`, so a type-based search needs no new dependency. It only needs `View` and `ViewGroup` for the tree walk.

I will write one small generic helper, `descendant(ViewGroup, Class<T>)`. It walks the tree level by level with a plain list used as a queue and returns the first view of the requested type, not counting the parent itself. A level-by-level search picks the shallowest match. That is the pager the banner itself holds, not some pager nested deeper inside a page. The helper returns null when nothing matches, and the test guards that with `assertNotNull` and a message. This adds a check rather than loosening one. Today a missing pager is reported as a cast failure. It will now be reported as a failed assertion that names the problem.

The rest of the banner block stays as it is. The await still waits for an adapter and at least one child, `getCount()` is still expected to be 3, and clicking the pager's first child must still start no activity. `pager` is assigned once, so it stays effectively final for the lambda.

The `names` loop has a subtler weakness. A RecyclerView's children are whatever its layout manager and item animator currently have attached. When items are removed, the animator usually keeps the removed rows attached as disappearing views until the animation ends. The plan list tests call `names` right after filtering. For example, they wait for `names(plans).size() == 1` and then expect sizes of 3 or 2. A lingering row from the previous data can be one of those children, and it would be counted. Child order is also layout order, not adapter order. They usually match for a linear list, but the method's contract is about the names "the list shows", which really means the bound rows in data order.

The clearer idiom is to ask the list for the holder at each adapter position. `findViewHolderForAdapterPosition` is already used elsewhere in this file. I will loop from `0` to `adapter.getItemCount()`, skip positions with no holder, and read `tv_plan_name` from each holder's `itemView`. Holders for removed items have no adapter position, so they are never returned. The result is in adapter order by construction. A list without an adapter yields an empty list. That matches today's behaviour, because such a list has no children either. This matters for the polling calls that may run before the adapter is set.

There is a cost. `findViewHolderForAdapterPosition` returns null while adapter updates are pending, so a row could be skipped if the list has not been laid out yet. `names` already calls `layOutAll(list)` first. That helper probably runs a full measure and layout, which settles pending updates and binds every row. If so, each current position has a holder. I still skip nulls rather than fail. The pollers treat the returned size as the signal, and a transient short list simply makes them poll again.

Here is an example. Suppose a filtered list goes from four plans to two and the two removed rows are still animating out. Today the child loop sees four children with `tv_plan_name` and returns four names, including two that no longer belong to the data. With holder lookup, only positions 0 and 1 exist in the adapter, so the result is the two remaining names in order. In the settled case, say a home list with header rows first and then the four hot plans, both versions return the same four names. The header holders have no `tv_plan_name` and are skipped, just as the header children are today.

For the banner, suppose the widget's first child is an indicator layout and the pager comes second. Today that throws at the cast. The new search visits the banner's direct children first, skips the indicator, and returns the pager, so the count and click checks run as intended. If the banner had no pager at all, the test would fail with "the banner holds no ViewPager".

No caller-facing name changes. `names` keeps its signature and package-private visibility, so the plan list tests compile unchanged. They still get the same lists once the rows have settled. The javadoc on `names` gains "in adapter order", and the comment before the loop now describes holders instead of children. The banner comment is rewritten, because "first child is taken as" would no longer be true. The new helper is private, since only this class uses it.

To pin this down, the existing home assertion on the four hot plan names in server order covers adapter order. The banner test now also asserts that a pager is found, so a change in the widget's internal layout shows up as an explicit failure rather than a cast error.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.hzy.dingyoupin.PictureLoads;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +48,10 @@
 
         // The banner shows the three open banners; a click does what OnBannerClick says: nothing.
         Banner banner = main.findViewById(R.id.banner_ads);
-        // The banner's first child is taken as its ViewPager, and its adapter count is the number
-        // of banners.
-        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        // The banner's ViewPager is found by its type wherever the banner puts it, and its adapter
+        // count is the number of banners.
+        ViewPager pager = descendant(banner, ViewPager.class);
+        assertNotNull("the banner holds no ViewPager", pager);
         await(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
         assertEquals(3, pager.getAdapter().getCount());
         pager.getChildAt(0).performClick();
@@ -82,17 +86,44 @@
         return card.itemView.findViewById(R.id.iv_plan_bg).getBackground();
     }
 
-    /** The plan names the home list shows, header rows left out. */
+    /** The plan names the home list shows, in adapter order, header rows left out. */
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         layOutAll(list);
-        // Rows without a tv_plan_name view give null here and are not added.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_plan_name);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Rows are read through their holders, so a row that is still attached but no longer
+        // bound to a position is not counted. Holders without a tv_plan_name view give null here
+        // and are not added.
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                continue;
+            }
+            TextView name = row.itemView.findViewById(R.id.tv_plan_name);
             if (name != null) {
                 names.add(name.getText().toString());
             }
         }
         return names;
     }
+
+    /** The shallowest view of the given type under parent, parent itself left out; null if there is none. */
+    private static <T extends View> T descendant(ViewGroup parent, Class<T> type) {
+        List<View> queue = new ArrayList<>();
+        queue.add(parent);
+        for (int i = 0; i < queue.size(); i++) {
+            View view = queue.get(i);
+            if (view != parent && type.isInstance(view)) {
+                return type.cast(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    queue.add(group.getChildAt(j));
+                }
+            }
+        }
+        return null;
+    }
 }
